The destroy-time input method cleanup only looks at one reference: it clears the manager's pending served view when the current served view is detached, and gives up otherwise. On platform versions where the input method manager also keeps the current root view in its own field, a destroyed screen can still be held through that root view, even when the served view is null or still attached. The cleanup should also release a detached root view where such a field exists. Where the field is missing, behaviour should stay exactly as it is today.

Today the observer reacts only to ON_DESTROY. On the first such event in the process it looks up mServedView, mNextServedView and mH, and it moves state to 1 only when all three are found. Later it reads the handler object, locks on it, and reads the served view. If that view is non-null and not attached to a window, it sets mNextServedView to null and, after leaving the lock, calls isActive and discards the result. Every other outcome returns early: a null served view, an attached one, or a failed read or write.

The gap is that the served view is the only thing it looks at. Some platform versions probably also keep a reference to the current root view in a private mCurRootView field. When a screen is torn down, that root view can be the one pinning the destroyed host, and the served view at that moment may already be null or may belong to another window that is still attached. In those cases the present code returns before doing anything, so the root view stays referenced. The observer exists to stop the destroyed screen from being kept alive, so this falls squarely within its job.

I want the root view field to be strictly optional. The state field carries a clear contract: it goes to 2 before the lookup and to 1 only when the three required fields are found, and a 2 means the lookup is never tried again. If I made mCurRootView a fourth required field, platforms without it would land in state 2 and lose the served view cleanup they get today. That would be a regression. So the root view field gets its own static slot, curRootViewField. It is looked up inside the same one-time state == 0 block, but only after state has reached 1, and a NoSuchFieldException leaves it null without touching state. I assign the static only after setAccessible succeeds, so the slot never holds a field that cannot be used.

The synchronized block needs restructuring, because its early returns for the null and attached cases would skip the root view check. I replace the nested if/else with a single condition: the served view is non-null and not attached. When it holds, mNextServedView is reset and a local cleared flag is set. When it doesn't hold, the code falls through to the root view check instead of returning. A failed read of the served view, or a failed write to mNextServedView, still returns early as before, because those mean the manager is not in a shape the cleanup understands.

The root view part reads curRootViewField under the same lock, since the manager's own updates to these fields are probably guarded by that same object. It clears the field only when the view is non-null and no longer attached to a window. A failed read or a failed cast here does not return. It just leaves the root view alone. If it returned instead, a successful reset of mNextServedView a few lines earlier would lose its isActive call, and that would change today's result on exactly the path that already works.

The isActive call moves behind the cleared flag. Today it runs only after the reset has succeeded, and that stays true for the served view path. It also now runs after a root view reset, which seems the right way to prompt the manager to re-evaluate focus once either reference has been dropped. When nothing was cleared, isActive is not called, the same as today's early returns.

Consider a platform without mCurRootView where the served view is detached. The old code clears mNextServedView and calls isActive. The new code finds curRootViewField null, clears mNextServedView, sets cleared, skips the root view block and calls isActive, so the outcome is identical. With the same platform and a null served view, the old code returns inside the lock and the new code ends with cleared false and no isActive call. Again nothing observable differs.

Now a platform that has mCurRootView, where the served view is attached but the root view is detached. The old code returns at the else branch and leaves both fields as they are. The new code skips the mNextServedView reset, reads the root view, sees it detached, sets mCurRootView to null and calls isActive. If both views are detached, both fields are nulled and isActive runs once.

There are some edge cases to keep in mind. If the lookup block throws before state reaches 1, curRootViewField stays null, and in any case the state == 1 guard keeps the root view block from running. Because the optional lookup sits inside the state == 0 branch, it happens at most once per process, matching the other fields. If setAccessible on the optional field were to throw, the exception would escape just as it would for the required fields today, so I am not introducing a new style of error handling. The handler read and its null check are unchanged.

The comments need to follow the code. The header and class comment should mention the optional root view. The state comment should say that the optional field plays no part in state. The comment inside the lock should now say that an attached or null served view moves on to the root view check. The comment before isActive should say it runs only after at least one reset.

A test should pin down several things. With a fake manager lacking mCurRootView, state must still reach 1 and the served view behaviour must match today's in all three cases: detached, attached and null. With mCurRootView present, an attached served view plus a detached root view should null only the root view, and an attached root view should never be nulled. Failures should be exercised too: a root view read that fails must not prevent isActive after a successful mNextServedView reset, and a failed served view read must still leave both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that acts only on ON_DESTROY, using reflection on the InputMethodManager
- * private fields mServedView, mNextServedView and mH. The fields are looked up once per process
+ * private fields mServedView, mNextServedView and mH, plus mCurRootView where the platform has
+ * it. The fields are looked up once per process
  * and cached in static fields, with a static state guarding the lookup. The check and reset run
  * while holding the lock of the object read from mH. Every other lifecycle event is ignored.
  */
@@ -13,17 +14,24 @@
 
 /**
  * On destroy, clears the input method manager's pending served view when the current one
- * is no longer attached, so the destroyed screen is not kept alive by it.
+ * is no longer attached, and its current root view when that is no longer attached, so the
+ * destroyed screen is not kept alive by either.
  */
 public final class InputMethodLeakFixer implements androidx.lifecycle.n {
     /**
      * Set to 2 before the lookup and to 1 only after all three fields are found, so a missing
-     * field leaves 2 and the lookup is never tried again.
+     * field leaves 2 and the lookup is never tried again. The optional root view field plays
+     * no part in this.
      */
     public static int state; // 0 = uninitialized, 1 = ready, 2 = error
     public static Field handlerField;
     public static Field servedViewField;
     public static Field nextServedViewField;
+    /**
+     * Optional: looked up once after the three required fields are found, and left null where
+     * the platform has no mCurRootView field. Its absence does not change state.
+     */
+    public static Field curRootViewField;
 
     /**
      * Source of the InputMethodManager through its system service; it must be set before
@@ -49,6 +57,14 @@
                     state = 1;
                 } catch (NoSuchFieldException unused) {
                 }
+                if (state == 1) {
+                    try {
+                        Field declaredField4 = InputMethodManager.class.getDeclaredField("mCurRootView");
+                        declaredField4.setAccessible(true);
+                        curRootViewField = declaredField4;
+                    } catch (NoSuchFieldException unused) {
+                    }
+                }
             }
             if (state == 1) {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.host.getSystemService("input_method");
@@ -63,8 +79,9 @@
                 } catch (IllegalAccessException unused) {
                     return;
                 }
-                // Holding this lock keeps the read of the served view and the reset of the next
-                // served view inside one synchronized block.
+                // Holding this lock keeps the reads of the served and root views and the resets
+                // that follow them inside one synchronized block.
+                boolean cleared = false;
                 synchronized (obj) {
                     View view;
                     try {
@@ -74,26 +91,40 @@
                     } catch (ClassCastException unused) {
                         return;
                     }
-                    if (view != null) {
-                        // Only a served view that is no longer attached to a window leads to
-                        // clearing mNextServedView; an attached or null view, or any failed read
-                        // or write, returns early.
-                        if (!view.isAttachedToWindow()) {
-                            try {
-                                nextServedViewField.set(inputMethodManager, null);
-                            } catch (IllegalAccessException unused) {
-                                return;
-                            }
-                        } else {
+                    // Only a served view that is no longer attached to a window leads to
+                    // clearing mNextServedView; an attached or null view moves on to the root
+                    // view check, while a failed read or write returns early.
+                    if (view != null && !view.isAttachedToWindow()) {
+                        try {
+                            nextServedViewField.set(inputMethodManager, null);
+                        } catch (IllegalAccessException unused) {
                             return;
                         }
-                    } else {
-                        return;
+                        cleared = true;
+                    }
+                    if (curRootViewField != null) {
+                        // A failed read of the root view only leaves it in place, so an earlier
+                        // reset still gets its isActive call.
+                        View rootView = null;
+                        try {
+                            rootView = (View) curRootViewField.get(inputMethodManager);
+                        } catch (IllegalAccessException unused) {
+                        } catch (ClassCastException unused) {
+                        }
+                        if (rootView != null && !rootView.isAttachedToWindow()) {
+                            try {
+                                curRootViewField.set(inputMethodManager, null);
+                                cleared = true;
+                            } catch (IllegalAccessException unused) {
+                            }
+                        }
                     }
                 }
-                // Reached only after the reset succeeded; isActive is called and its result is
-                // discarded.
-                inputMethodManager.isActive();
+                // Reached without an early return; isActive is called only after at least one
+                // reset succeeded, and its result is discarded.
+                if (cleared) {
+                    inputMethodManager.isActive();
+                }
             }
         }
     }
